The void amulet cooldown bar can only ever sit in the bottom-right corner. The class declares an `on_the_right` layout switch, but the position maths ignores it, so setting it to false changes nothing. Please make the bar honour that switch: stack it rightwards from the left edge when it is off, with the same spacing as on the right. The subtitle offset should only apply on the right side. Also, the bar should stop reusing a slot number left over from an earlier frame when its ID is missing from the active widgets set.

Each frame the widget works out where the bar goes in two steps. First it sets `indent_x` to 144 when subtitles are shown and to 0 otherwise. Then it walks `WidgetsHandler.activeWidgetsList` to find the 1-based position of `VOID_BAR_ID` and stores it in the static `BAR_NUMBER`. The horizontal position is then always `screenWidth - (indent_x + BAR_NUMBER * (space + width_texture * scale))`. That is anchored to the right edge with no other possibility. The `on_the_right` constant sits next to the other layout constants, but nothing reads it. It documents an option that does not exist.

The subtitle handling ties into this. The 144-unit offset only exists to keep the bars clear of the subtitle box, which the game draws in the bottom-right corner. If the bars are ever placed on the left, pushing them 144 units inward because subtitles are on would be wrong. So the offset has to depend on the side as well as on the option. Today it is applied whenever subtitles are on.

The slot lookup has its own small flaw. `BAR_NUMBER` is a static field that is only assigned inside the loop when the ID is found. If the void ID is ever absent from the active set while `voidBarActive` is still true, for example for a frame between the flag flipping and the list being updated, the field keeps whatever slot it had last time. It starts at 1 and never resets, so the bar can be drawn on top of another bar's slot. A value derived fresh each frame avoids that.

I want the layout to be a small set of helpers instead of inline code in `extractRenderState`. A helper for the horizontal indent returns `subtitles_indent` only when `on_the_right` is true and subtitles are shown, and 0 otherwise. The bare 144 becomes a named constant next to the others, because it is now read in a helper far from where it used to appear. A helper for the slot does the same loop as today but returns the index when it hits the ID. If the loop runs out, it returns the index as it stands, which is one past the number of listed bars. That fallback needs no extra calls on the collection. It also puts an unlisted void bar after every listed bar rather than on top of one. `extractRenderState` assigns both results to the existing statics, so the later code and its comments keep working with `indent_x` and `BAR_NUMBER` as before.

The core of the feature is the x helper. On the right it keeps the existing formula unchanged, so the default layout does not move by a single unit. On the left I mirror it. Each slot occupies `space + width_texture * scale`, which is 26 units with the current constants. Slot n's left edge is at `indent_x + n * 26 - 16`. That leaves the same 10-unit gap between the screen edge and the first bar that the right side has, and the same 10-unit gap between neighbouring bars.

Another option would be to compute a single right-anchored x and then reflect it with `screenWidth - x - width`. That would drag the subtitle offset into the left layout, which is exactly what should not happen. It also hides the simple left-side formula behind a subtraction. Making `on_the_right` a user config entry would be nicer still. However, the client config class lives elsewhere and I do not want to invent fields in it from here. The constant stays a code-level switch, as it was clearly meant to be.

Some worked numbers. Take a 480-wide scaled window with subtitles on and the void bar as the second active widget. Today x = 480 − (144 + 2·26) = 284. With `on_the_right` true that stays 284 afterwards, because the right branch is the old expression verbatim. With the switch flipped to false, the indent helper returns 0 and x = 0 + 2·26 − 16 = 36. The bar then spans 36 to 52, ten units right of the first slot's bar at 10 to 26. With subtitles off and the void bar alone, the right side gives 480 − 26 = 454 before and after the change. The bar spans 454 to 470, a 10-unit margin, matching the 10 on the left.

For the slot fallback, take an active list of two other IDs without the void ID, after an earlier frame left `BAR_NUMBER` at 1. Today the bar would be drawn in slot 1 over the first listed bar. With the new helper the loop finishes with index 3, so the void bar takes slot 3.

Everything else stays as it is. The vertical position, the fill cropping, the percentage check that deregisters the widget and the label are untouched. The label is centred on `x + width/2`, so it follows the bar to either side without changes. The HUD registration only passes `extractRenderState` by method reference, and that signature does not change. The new helpers and constant are private.

Comments that the change would make false need updating. The file header says the bar is drawn at a slot set by its order. It should now say which edge the slots count from. The comment above the slot loop says slot 1 is "26 units in from the right edge plus any subtitle offset". That is only true for one side, so I reword it in terms of the chosen edge and mention the fallback. The `indent_x` comment should note it only matters on the right.

For tests, the x helper is a pure function of the window width and the statics. It is worth pinning the right-side values above (284 and 454) to prove the default layout is unchanged, and the left-side values 10 and 36 for slots 1 and 2. The indent helper should return 0 on the left even with subtitles on. The slot helper should return the 1-based position when the ID is present and the list size plus one when it is absent.

@@ -2,7 +2,8 @@
  * Draws the void amulet cooldown bar each frame, taking the cooldown length from the common config
  * value in seconds, times 20 for ticks. A background, a fill cropped from the top to the remaining
  * fraction and an optional label are drawn at a slot set by the bar's order in WidgetsHandler's
- * active set. Once the cooldown is over, the bar deregisters itself.
+ * active set, counted inward from the right edge or, with on_the_right off, from the left edge.
+ * Once the cooldown is over, the bar deregisters itself.
  */
 package com.taldeto.yo_relics.common.client.gui;
 
@@ -26,9 +27,11 @@
     private static final int width_texture = 8;
     private static final int height_texture = 32;
     private static final int scale = 2;
+    // true: bars are stacked leftwards from the right edge; false: rightwards from the left edge
     private static final boolean on_the_right = true;
     private static final int indent_y = 10;
-    private static int indent_x = 0; // if/else subtitles activated
+    private static final int subtitles_indent = 144; // room left for the subtitle box
+    private static int indent_x = 0; // if/else subtitles activated, only on the right side
     private static int space = 10;
     private static final int fill_indent = 2;
 
@@ -43,23 +46,13 @@
         if (!CooldownHandler.voidBarActive) return;
         if (!ClientConfig.HANDLER.instance().cooldownBarsEnabled) return;
 
-        if(mc.options.showSubtitles().get())
-        {
-            indent_x = 144;
-        } else {
-            indent_x = 0;
-        }
+        indent_x = computeIndentX(mc);
 
-        // Position of the void ID in insertion order, counted from 1; a void bar shown alone is
-        // slot 1, 26 units in from the right edge plus any subtitle offset.
-        int index = 1;
-        for (Integer i : WidgetsHandler.activeWidgetsList) {
-            if (i.equals(WidgetsHandler.VOID_BAR_ID)) {
-                BAR_NUMBER = index;
-                break;
-            }
-            index++;
-        }
+        // Position of the void ID in insertion order, counted from 1 and from the chosen edge; a
+        // void bar shown alone is slot 1, leaving a gap of space units to that edge (plus any
+        // subtitle offset on the right). If the ID is missing from the active set, the bar takes
+        // the slot after all listed bars instead of keeping the slot from an earlier frame.
+        BAR_NUMBER = findSlot();
 
         float percent = CooldownHandler.getVoidCooldownLeft(true);
         // With a config value of 30, the cooldown is 600 ticks; 450 elapsed gives 1 - 450/600 =
@@ -70,7 +63,7 @@
         }
 
         int y = mc.getWindow().getGuiScaledHeight() - indent_y - height_texture * scale;
-        int x = mc.getWindow().getGuiScaledWidth() - (indent_x + BAR_NUMBER * (space + width_texture * scale));
+        int x = computeX(mc.getWindow().getGuiScaledWidth());
         int width = width_texture * scale;
         int height = height_texture * scale;
         int width_fill = width_texture * scale - fill_indent * scale * 2;
@@ -100,4 +93,37 @@
         }
     }
 
+    // Subtitles are drawn in the bottom right corner, so only bars on the right side have to
+    // make room for them.
+    private static int computeIndentX(Minecraft mc) {
+        if (on_the_right && mc.options.showSubtitles().get()) {
+            return subtitles_indent;
+        }
+        return 0;
+    }
+
+    // 1-based position of the void bar in WidgetsHandler's active set; when the ID is not listed
+    // the loop runs out and the slot after the last listed bar is returned.
+    private static int findSlot() {
+        int index = 1;
+        for (Integer i : WidgetsHandler.activeWidgetsList) {
+            if (i.equals(WidgetsHandler.VOID_BAR_ID)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Left edge of the bar. Each slot takes space + bar width; on the right the slots are counted
+    // leftwards from the screen edge minus the subtitle offset, on the left they are counted
+    // rightwards from the edge, so slot 1 keeps the same gap of space units on either side.
+    private static int computeX(int screenWidth) {
+        int slotWidth = space + width_texture * scale;
+        if (on_the_right) {
+            return screenWidth - (indent_x + BAR_NUMBER * slotWidth);
+        }
+        return indent_x + BAR_NUMBER * slotWidth - width_texture * scale;
+    }
+
 }
